The ticket-summary log class spells out the same six column names twice: once in the INSERT statement and again, one by one, when the newest row is read back and joined with semicolons. The external-storage path and the database opening are also written out twice. If a column is renamed or added, one side can easily be updated and the other missed, and the write and the read-back would quietly stop matching. I want each of these facts stated once so that writing and reading stay in step. The stored table, the SQL semantics and the joined string must not change.

Today `insert` builds the path from `Environment.getExternalStorageDirectory()`, `DBPath` and `DBFILE` and opens it with `openOrCreateDatabase`. It then runs a literal INSERT that names strTimeStamp, strProfile, strCount, strTotal, strQR, strDateTimeQR and dtmDate, with seven question marks. `getLastData` repeats the same two opening lines. It then reads the newest row and builds `RetVal` through six nearly identical statements, each naming one of those six columns. So the column list exists twice, once inside a SQL string and once as six separate `getColumnIndex` calls. The opening code exists twice as well. Nothing ties these copies together, and that is the weakness.

I plan to hold the six caller-supplied column names in one static array, in the order in which `insert` binds its parameters. The INSERT text is built once from that array into a static constant. A small loop appends each column name followed by ", " and a matching "?, ", and then adds the trailing dtmDate and its last placeholder. For the current six names this gives the same column list and VALUES(?, ?, ?, ?, ?, ?, ?) as today. The only textual difference is the doubled space after INSERT INTO, and SQLite ignores that. The constant must be declared after the array so that static initialisation sees the array filled. A private `openDatabase` method holds the path construction and the open call, and both methods use it. It is still called inside each method's outer try, so a failure there is still swallowed exactly as before.

I considered making the read side use `c.getColumnNames()` and joining every column of the row. I rejected that because `select *` also returns _id and dtmDate, and the joined string would change. Driving the read from the same array as the write keeps the output at exactly those six fields.

The subtle part is keeping the read loop's behaviour identical, including the odd cases. Today the first column is assigned directly to `RetVal`. If strTimeStamp is null, `RetVal` becomes null, and the next concatenation turns it into "null;…". `RetVal` is also updated step by step. If a column read throws partway through, the swallowing catch returns whatever has been built so far. For example, a failure on strCount returns "T;P", not an empty string. A StringBuilder that is assigned only at the end would turn that case into "". So the loop assigns `RetVal` on every pass: on the first index it takes the value as is, and afterwards it appends ";" and the value. That reproduces both the null handling and the partial result.

Here is a worked example. With stored values T, P, 2, 5, Q, D, the current statements produce "T;P;2;5;Q;D". The loop produces T, then "T;P", and so on up to "T;P;2;5;Q;D", the same result. With a null timestamp and the rest as above, the current code yields "null;P;2;5;Q;D". The loop first sets `RetVal` to null, then evaluates null + ";" + "P", which is "null;P", and ends with the same string.

On the write side, the `Object[]` of values stays an explicit list in the same order as the array, with today's date last. That order is the one coupling left. The comment on the array says so, and the existing javadoc line about values binding to the listed columns in order still holds.

Nothing public changes. `insert` keeps its protected signature, and `getLastData` keeps its name and its String result. The table layout and the yyyyMMdd format of dtmDate are untouched, so existing databases on devices keep working. `DBPath` and `DBFILE` stay as fields, and only their use moves into one method.

A test should pin two things. The built INSERT text should name the six columns plus dtmDate, in order, with seven placeholders. A round trip of `insert` followed by `getLastData` should return "T;P;2;5;Q;D" for those inputs. A row with a null first column should still come back beginning with "null;".

@@ -24,20 +24,39 @@
         this.context = mContext;
     }
 
+    // Caller-supplied columns, in the order insert binds its values and getLastData joins them.
+    private static final String[] SUMMARY_COLUMNS = {
+            "strTimeStamp", "strProfile", "strCount", "strTotal", "strQR", "strDateTimeQR"
+    };
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder sbColumns = new StringBuilder();
+        StringBuilder sbValues = new StringBuilder();
+        for (String strColumn : SUMMARY_COLUMNS) {
+            sbColumns.append(strColumn).append(", ");
+            sbValues.append("?, ");
+        }
+        return "INSERT INTO MsPrintTicketSummaryLogs (" + sbColumns + "dtmDate) VALUES(" + sbValues + "?)";
+    }
+
+    private SQLiteDatabase openDatabase() {
+        String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+        return context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+    }
+
     /**
      * The values bind to the listed columns in order. No status column is written here, and a
      * failure stays silent to the caller.
      */
     protected void insert(String prmTimeStamp, String prmProfile, String prmCount, String prmTotal, String prmQR, String prmDateTimeQR) {
         try {
-            //Open DB
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openDatabase();
             try {
                 SimpleDateFormat sdfOrderDateTime = new SimpleDateFormat("yyyyMMdd");
                 String strOrderDate = sdfOrderDateTime.format(new Date());
 
-                db.execSQL("INSERT INTO  MsPrintTicketSummaryLogs (strTimeStamp, strProfile, strCount, strTotal, strQR, strDateTimeQR, dtmDate) VALUES(?, ?, ?, ?, ?, ?, ?)",
+                db.execSQL(INSERT_SQL,
                         new Object[] {prmTimeStamp, prmProfile, prmCount, prmTotal, prmQR, prmDateTimeQR, strOrderDate});
             } finally {
                 db.close();
@@ -55,9 +74,7 @@
         String RetVal = "";
 
         try {
-            //Open DB
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = openDatabase();
             // It starts as null so the finally block can tell whether rawQuery produced a cursor
             // before closing it.
             Cursor  c = null;
@@ -67,12 +84,10 @@
 
                 //Check if empty
                 if (c != null && c.moveToFirst()) {
-                    RetVal = c.getString(c.getColumnIndex("strTimeStamp"));
-                    RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strProfile"));
-                    RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strCount"));
-                    RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strTotal"));
-                    RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strQR"));
-                    RetVal = RetVal + ";" + c.getString(c.getColumnIndex("strDateTimeQR"));
+                    for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+                        String strValue = c.getString(c.getColumnIndex(SUMMARY_COLUMNS[i]));
+                        RetVal = (i == 0) ? strValue : RetVal + ";" + strValue;
+                    }
                 }
             } finally {
                 if (c != null) {
